The alert screen tests only follow the positive button of the save and delete confirmations. Nothing shows that declining a confirmation leaves both the screen and the server as they were. Nothing shows that the form stays usable afterwards either. Deleting is also covered only from the active tab, falling back to the triggered one; the reverse fallback is never exercised. These are the paths where a stray request would quietly change a user's alerts. I'd like cases that pin them down, checked against the alert list the backend itself returns and not only against what the adapter shows.

Today every test that reaches a confirmation goes through the confirm() helper. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and clicks BUTTON_POSITIVE. createAddsAlert, editChangesLimit and deleteRemovesAfterConfirm all go that way, and each then waits for the list to reload into its new shape. The comment on confirm() says that only the positive button sends the request, but no test checks the other half of that claim. If declining a confirmation still fired the save or delete, or if the dialog handler closed the form along with the confirmation, every test in the class would still pass.

The adapter alone is not enough evidence after a cancel. If a cancelled delete still reached the server but the activity never reloaded, symbols(lv) would still read BBCA and the test would be fooled. To catch that, the new cases ask the backend directly. listSplitsTabsAndRefreshes already does this: it opens the action=init URL for demo@example.com on backend.port() and reads the reply with DataInputStream.readUTF(). It also relies on symbols appearing literally in that reply, since it renames ASII to ASIA with a plain String.replace. I lift that read into a small instance method, serverList(), because it needs the backend field. The first test then calls it too, so the URL and the readUTF detail live in one place. The comment about the reply being a readUTF string moves onto the helper. The comment about turning "OK~20" into "OK" stays where the replacement happens.

For declining, I add a cancel() helper next to confirm(). It takes the latest AlertDialog, asserts it is showing, clicks BUTTON_NEGATIVE and then waits until the confirmation is no longer showing. I wait through TestBackend.waitFor rather than asserting at once, because an AlertDialog button dismisses the dialog through a message on the main looper. waitFor is the file's established way of idling that looper, as the waitFor(() -> true) calls in dialogRefusesBadTargets already show. This assumes the confirmations have a negative button at all. The delete message "Delete BBCA, are you sure?" strongly suggests a yes/no pair, but that still has to hold for the save confirmation as well. If it doesn't, getButton returns null and the test fails at that point, loudly.

The first new case, createCancelSendsNothing, opens the create dialog the same way createAddsAlert does. It types ASII with a target of 5500, presses save and declines. Afterwards the form must still be showing and still hold "ASII", because the user declined the send, not the whole form. The backend's list must not contain "ASII". This check only means something if the backend starts fresh for each test. setUp calls TestBackend.start and tearDown calls backend.stop, so that is probably the case. The first test also shows that ASII only appears after it is added explicitly. The adapter must still read just BBCA. The case then presses save again, confirms, and waits for BBCA, ASII, which shows that a decline does not leave the form in a state where saving no longer works.

The second case, editCancelKeepsLimit, mirrors editChangesLimit. It opens edit_img on the BBCA row, changes the target to 9800, saves and declines. The form must still be open with "9800" in alertDetail_input. The server reply must not contain "9800". The row's limit_val must still read "9,500". That grouped value follows from the existing tests: the edit dialog shows the stored limit as "9500", and after a confirmed edit to 9800 the row shows "9,800". The row count stays one, with BBCA only.

The third case, deleteCancelKeepsRow, presses del_img and declines. The adapter must still read BBCA and alertViewMode must still be 0. This matters because a confirmed delete moves the screen to tab 1 when the active tab empties, and a cancelled one must not. The server list must still contain "BBCA". The case then clicks trgAlert_btn and expects TLKM, so the other tab's data is untouched too. That tab click needs no waitFor, as the first test's comment explains.

The fourth case covers the fallback that has no test today. deleteRemovesAfterConfirm shows an emptied active tab moving to the triggered one. firstLoadOpensTheTabThatHasRows shows the first load falling back from tab 1 to tab 0 when only an active alert exists. No test shows a delete on the triggered tab falling back to the active tab. The new case switches to the triggered tab, deletes TLKM, confirms, and expects BBCA with alertViewMode back to 0. It also expects the server list to no longer contain "TLKM".

That last case has a layout subtlety. A tab switch changes the adapter at once, but the row views are rebuilt only on the next layout pass, so lv.getChildAt(0) could briefly still be the BBCA row. openList deals with the same gap by waiting on both the symbols and the child count. I do the same here: wait for symbols TLKM and a child count above zero. As a second guard, I assert the confirmation message reads "Delete TLKM, are you sure?" before confirming. A stale row would otherwise delete BBCA and make the test pass for the wrong reason.

Tracing the create case under the present lines: there is nothing to trace, because the only route after save is confirm(), which sends ASII and reloads to BBCA, ASII. Under the new lines, save followed by cancel() leaves the reply without "ASII" and the adapter at BBCA. Only the second save plus confirm() produces BBCA, ASII.

Tracing the delete-from-triggered case: after openList, the mode is 0 and the rows are BBCA. Clicking trgAlert_btn gives TLKM and mode 1. Deleting TLKM and confirming should leave the triggered tab empty, and by the same rule the screen applies on first load, it should land on tab 0 showing BBCA.

I considered proving nothing was sent by refreshing through the menu and waiting for an unchanged list. That wait is satisfied immediately, before any reload has happened, so it proves nothing. Adding an alert on the server first and refreshing would prove the reload ran, but it mixes a second change into a test about a non-change. Reading the backend's list directly is the cleanest evidence and reuses an access path the file already has.

I also considered checking the confirmation's own dismissal with a plain assertFalse right after the click. Whether that holds depends on the looper mode, and the file deliberately funnels looper handling through waitFor, so cancel() follows that. confirm() stays exactly as it is; the existing positive-path tests and their assertions are unchanged apart from the first test reading its reply through the helper. The class header gains a sentence saying that declined confirmations are checked against the backend's own list, so the file's description still matches what its tests do.

Edge cases worth noting: the create-cancel check for "ASII" depends on the init reply not carrying the stock list. The first test's renaming trick suggests the reply holds only the user's alerts. The edit-cancel check for "9800" assumes the stored limit is written without grouping, which the dialog's "9500" suggests. The new tests throw IOException like the first test does, because serverList reads from the network.

@@ -6,7 +6,8 @@
  * tab mode and the error texts. AlertActivity.alertViewMode is static and outlives a single
  * activity, so setUp puts it back to 0. The default Locale is restored in tearDown because one
  * test changes it. The user whose alerts load is chosen through WebApp's email_add before the
- * activity is built.
+ * activity is built. Declined confirmations are also checked against the alert list the backend
+ * itself returns, so a test can tell that nothing was sent.
  */
 package com.lornevex.alert;
 
@@ -136,6 +137,24 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        // The negative button only closes the confirmation; the form behind it stays as it was.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, which waitFor idles.
+        TestBackend.waitFor(() -> !confirm.isShowing());
+    }
+
+    /**
+     * Reads the demo user's alert list straight from the backend, bypassing the activity. The init
+     * reply is read as the backend sends it, a readUTF string.
+     */
+    private String serverList() throws IOException {
+        URL init = new URL("http://127.0.0.1:" + backend.port() + "/alert/alertList2.jsp?uid=demo@example.com&action=init");
+        return new DataInputStream(init.openStream()).readUTF();
+    }
+
     @Test
     public void listSplitsTabsAndRefreshes() throws IOException {
         // setup() runs create, start and resume, which starts the first load.
@@ -162,10 +181,8 @@
         TestBackend.waitFor(() -> symbols(lv).equals(List.of("BBCA", "ASII")));
 
         // A reply whose status is a plain "OK", with no limit after a "~", is shown as well.
-        URL init = new URL("http://127.0.0.1:" + backend.port() + "/alert/alertList2.jsp?uid=demo@example.com&action=init");
-        // The init reply is read as the backend sends it, a readUTF string. Replacing "OK~20" with
-        // "OK" gives a status that has no limit part.
-        String reply = new DataInputStream(init.openStream()).readUTF().replace("OK~20", "OK");
+        // Replacing "OK~20" with "OK" gives a status that has no limit part.
+        String reply = serverList().replace("OK~20", "OK");
         // Renaming ASII to ASIA shows that the rows come from this reply and not from the earlier
         // refresh. onQueryComplete runs on the test thread, so the list is updated without
         // waiting.
@@ -231,6 +248,29 @@
         assertFalse(d.isShowing());
         // The memo typed into user_memo comes back as the new record's notes.
         assertEquals("Breakout", ((AlertAdapter) lv.getAdapter()).getRecord(1).getNotes());
+    }
+
+    @Test
+    public void createCancelSendsNothing() throws IOException {
+        AlertActivity a = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        ListView lv = openList(a);
+        shadowOf(a).clickMenuItem(R.id.createAlert);
+        Dialog d = openedDialog("Save");
+        ((TextView) d.findViewById(R.id.symbol_input_suggest)).setText("ASII");
+        ((TextView) d.findViewById(R.id.alertDetail_input)).setText("5500");
+        d.findViewById(R.id.saveAlert_cmd).performClick();
+        cancel();
+
+        // Declining keeps the form open with what was typed, and nothing reaches the server.
+        assertTrue(d.isShowing());
+        assertEquals("ASII", text(d, R.id.symbol_input_suggest));
+        assertFalse(serverList().contains("ASII"));
+        assertEquals(List.of("BBCA"), symbols(lv));
+
+        // The same form can still be saved after a decline.
+        d.findViewById(R.id.saveAlert_cmd).performClick();
+        confirm();
+        TestBackend.waitFor(() -> symbols(lv).equals(List.of("BBCA", "ASII")));
     }
 
     @Test
@@ -331,6 +371,25 @@
     }
 
     @Test
+    public void editCancelKeepsLimit() throws IOException {
+        AlertActivity a = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        ListView lv = openList(a);
+        lv.getChildAt(0).findViewById(R.id.edit_img).performClick();
+        Dialog d = openedDialog("Edit");
+        ((TextView) d.findViewById(R.id.alertDetail_input)).setText("9800");
+        d.findViewById(R.id.saveAlert_cmd).performClick();
+        cancel();
+
+        // The form stays open with the new value so it can be corrected or saved later.
+        assertTrue(d.isShowing());
+        assertEquals("9800", text(d, R.id.alertDetail_input));
+        // The server and the row both keep the old limit.
+        assertFalse(serverList().contains("9800"));
+        assertEquals("9,500", text(lv.getChildAt(0), R.id.limit_val));
+        assertEquals(List.of("BBCA"), symbols(lv));
+    }
+
+    @Test
     public void deleteRemovesAfterConfirm() {
         AlertActivity a = Robolectric.buildActivity(AlertActivity.class).setup().get();
         ListView lv = openList(a);
@@ -343,6 +402,41 @@
         // The active tab is now empty, so the screen moves to the triggered one.
         TestBackend.waitFor(() -> symbols(lv).equals(List.of("TLKM")));
         assertEquals(1, AlertActivity.alertViewMode);
+    }
+
+    @Test
+    public void deleteCancelKeepsRow() throws IOException {
+        AlertActivity a = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        ListView lv = openList(a);
+        lv.getChildAt(0).findViewById(R.id.del_img).performClick();
+        cancel();
+
+        // A declined delete leaves the row, the tab and the server's list alone.
+        assertEquals(List.of("BBCA"), symbols(lv));
+        assertEquals(0, AlertActivity.alertViewMode);
+        assertTrue(serverList().contains("BBCA"));
+        a.findViewById(R.id.trgAlert_btn).performClick();
+        assertEquals(List.of("TLKM"), symbols(lv));
+    }
+
+    @Test
+    public void deleteOnTriggeredTabFallsBackToActive() throws IOException {
+        AlertActivity a = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        ListView lv = openList(a);
+        a.findViewById(R.id.trgAlert_btn).performClick();
+        // The adapter changes at once, but the TLKM row has to be laid out before its delete
+        // button can be pressed.
+        TestBackend.waitFor(() -> symbols(lv).equals(List.of("TLKM")) && lv.getChildCount() > 0);
+        lv.getChildAt(0).findViewById(R.id.del_img).performClick();
+        // The message proves the pressed row was TLKM and not a leftover BBCA row.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete TLKM, are you sure?", shadowOf(confirm).getMessage().toString());
+        confirm();
+
+        // The triggered tab is now empty, so the screen moves back to the active one.
+        TestBackend.waitFor(() -> symbols(lv).equals(List.of("BBCA")));
+        assertEquals(0, AlertActivity.alertViewMode);
+        assertFalse(serverList().contains("TLKM"));
     }
 
     /**
